When a tile is about to be painted, the map editor shades the cells it will cover but never says how big that is. Show the pending tile's width and height in cells with the shading, so its size can be checked without counting squares.

The preview at the end of the drawing code asks `footprintForCursor` for a rectangle in cells, converts it straight to screen bounds and fills those with the guide colour. The cell counts exist for a moment inside that nested call and are then lost. They are also hard to predict from the image: the width and height are pixels divided by `dpcm` in integer maths, raised to at least 1. The only way to learn the result before clicking is to count grid squares under the shading.

I keep the footprint in a local, use it for the bounds as before, and pass both to a small helper that writes the size. Working the numbers back out of the screen bounds would mean dividing by the zoom, when the exact integers are already at hand. The label belongs on the map because that is where the eye is while placing a tile. Because it reads the same rectangle that gets shaded, text and shading cannot disagree.

Take a 300 by 50 pixel image with `dpcm` at 100. The footprint is 3 by 1. Today that yields a plain shaded strip; with the change the same strip carries "3 x 1". A 250 by 99 image at the same value gives 2 by 1, since 2.5 is cut to 2 and 0 is raised to 1, and the label reads "2 x 1". That rounding is the sort of surprise worth seeing before the click.

The guide colour may be close to white or black, so the text gets its own dark backing. I anchor it at the top-left corner of the shading. When zoomed far out the label can be wider than a one-cell preview and spill to the right or below; I accept that, since hiding it would drop the size just when squares are hardest to count. The label sits inside the existing condition, so no hover cell or no chosen image still means no preview and no text. The helper changes the colour only on `gCopy`, which is disposed right after. A test could draw into an image and check that the backing appears at the corner of the preview, and that nothing appears without a hover cell.

@@ -428,11 +428,13 @@
 		}
 
 		// Shows the cells a paint would cover, only while the cursor is on the map and the console
-		// has an image to paint.
+		// has an image to paint. The size in cells is written over the shading.
 		if (hoverCell!=null && scaler.hasSelection()){
-			Rectangle pendingBounds = mapView.getFootprintBounds(footprintForCursor(mapView));
+			Rectangle pending = footprintForCursor(mapView);
+			Rectangle pendingBounds = mapView.getFootprintBounds(pending);
 			gCopy.setColor(D20LF.C.Map.guide());
 			gCopy.fillRect(pendingBounds.x, pendingBounds.y, pendingBounds.width, pendingBounds.height);
+			drawSizeLabel(gCopy, pending, pendingBounds);
 		}
 		
 		gCopy.dispose();
@@ -457,6 +459,21 @@
 		}
 		return ret;
     }
+	
+	/**
+	 * Writes the footprint's size in cells, such as "3 x 1", at the top-left corner of its
+	 * on-screen bounds; the dark backing keeps the text readable over any colour.
+	 */
+	private void drawSizeLabel(Graphics2D g, Rectangle footprint, Rectangle bounds){
+		String label = footprint.width + " x " + footprint.height;
+		int pad = 3;
+		int labelWidth = g.getFontMetrics().stringWidth(label) + 2*pad;
+		int labelHeight = g.getFontMetrics().getHeight() + 2*pad;
+		g.setColor(new Color(0, 0, 0, 160));
+		g.fillRect(bounds.x, bounds.y, labelWidth, labelHeight);
+		g.setColor(Color.WHITE);
+		g.drawString(label, bounds.x + pad, bounds.y + pad + g.getFontMetrics().getAscent());
+	}
 
 	@Override
 	public void drawNotOver(Graphics2D g, GenericMapView mapView) {
